The array editor can add, insert, duplicate and delete elements, but it cannot change their order. To move an element today, a user has to delete it and rebuild it somewhere else, which means retyping its contents. That route also fails when the array is already at its minimum or maximum size, because the delete or add it depends on is disabled there.

Users want Move Up and Move Down buttons next to the existing ones. Each should shift the selected element one place, keep it selected, renumber the selector entries, and work at any size allowed by the field's bounds.

The panel edits an array one element at a time. A combo box lists the elements as "[#i] - description", and a single child editor shows the selected element through ArrayValueAccessor. All structural operations follow one pattern: build a fresh array with Array.newInstance(arrayComponentType, ...), copy elements across, in add and duplicate set index to whatever should be selected afterwards, hand the array to setValueFromSelf, and call structureAlteredExternalSource. None of them reorders anything. addElement appends a new instance. insertElement places a new instance at index. duplicateElement appends a registry copy at the end. deleteElement closes the gap.

So the only way to reorder is to destroy and recreate. Take [a,b,c] where c should come before b. The user deletes b, which gives [a,c]. Add then gives [a,c,new]. The user has to refill that new element by hand with everything b held. Duplicate gets no closer, because it always appends at len - 1. With complex component types this is a lot of manual work and an easy way to lose data.

The size bounds make it worse. refreshAdditionAbilities sets canAdd only when getArrayLength() < maxSize, and canRemove only when getArrayLength() > minSize. With minSize 3 and a length-3 array, delete is disabled. The delete-then-add workaround is impossible there, even though a reorder never changes the length. A reorder should be allowed whatever minSize and maxSize are, as long as the selected element has a neighbour in the chosen direction.

I'll add two buttons, Move Up and Move Down, built the same way as the existing five: a name constant, a final JButton field, and an anonymous ActionListener that calls a protected method. The layout puts them in row 0 after deleteAll, each one grid column further right. The element editor in row 1 then has to span eight columns instead of six, so constraints.gridwidth changes from 6 to 8. The two layout comments that count five buttons and six columns must change with it, or they become false.

For the mechanics, I could swap two slots in place, much as setSelectedArrayElement writes into the current array in place. I won't. The add, insert, duplicate and delete paths all go through setValueFromSelf with a new array, and that is probably where the accessor notifies its owner and records the change. An in-place swap would skip that and leave the rest of the editor unaware that the structure moved. Building a new array also keeps the runtime component type, because Array.newInstance uses arrayComponentType as everywhere else.

I'll write one general helper, moveElement(target). It takes the element at index out and puts it back at target, sliding everything in between by one place. Up and down just call it with index - 1 and index + 1. Every slot outside the range from min(index, target) to max(index, target) keeps its element. Slot target receives the old index element. Between the two, slots read from x - 1 when moving towards the front and from x + 1 when moving towards the back. For a distance of one this is a plain swap. The general form keeps the copy loop in one place, in the style of insertElement's three-way branch, and leaves room for larger jumps later without another loop.

Some examples with the new lines. [a,b,c] with index 2, Move Up: target is 1, slot 0 keeps a, slot 1 gets c, slot 2 reads from slot 1 and gets b. The result is [a,c,b] with index 1. [a,b,c,d] with index 0 and a direct moveElement(2): slot 0 reads slot 1 (b), slot 1 reads slot 2 (c), slot 2 gets a, slot 3 keeps d. The result is [b,c,a,d] with index 2. Under the present lines there is no way to get either result without recreating the moved element.

Selection follows the element. moveElement sets index = target before calling setValueFromSelf, just as addElement and duplicateElement set index before storing. structureAlteredExternalPreMessage then clamps index to [-1, length - 1]. target is always within [0, len - 1], so the clamp leaves it alone. refreshSelector later rebuilds every "[#i]" label from the new order, so the numbers stay consecutive and the combo box points at the moved element.

Enabling belongs with the other flags in refreshAdditionAbilities. canMoveUp holds when index > 0 and index < length. canMoveDown holds when index >= 0 and index < length - 1. Neither looks at minSize, maxSize or the registry, because moving neither creates nor duplicates. As with the other buttons, a button is enabled only when its flag and isEnabled() are both true. The selection listener already calls refreshAdditionAbilities after storing the new index, so the move buttons follow selection changes without extra wiring. A length-1 array gets both disabled, and so does a null array, where getArrayLength() is 0 and index is -1. setEnabled(false) must also disable both buttons next to the other five. Otherwise a disabled panel would still accept reorders.

moveElement also guards its own arguments. It returns early when index is negative or not below the length, when target is out of range, or when target equals index. The buttons should never be clickable in those states, but moveElement is protected, and a subclass could call it directly. An early return is safer than an ArrayIndexOutOfBoundsException from Array.get. Null elements and primitive component types need nothing special: Array.get and Array.set carry nulls and boxed primitives through the copy unchanged.

Nothing else in the class has to change. The element editor is refreshed through the same structureAlteredExternalSource path the other operations use. After a move, the child editor reads the same element, now at a new position, through getSelectedArrayElement. Callers that build the panel with new ArrayEditorPanel(editorInterface, valueAccessor), or that test instanceof ArrayEditorPanel on a parent value interface, keep working, since the constructor signature and the class name stay as they are. The class header comment and the comment above refreshAdditionAbilities should mention the new operations, because both currently describe the enable logic only in terms of adding and removing.

A test should pin down several cases. On [a,b,c] with index 2, Move Up gives [a,c,b] with index 1, and the selector items read "[#0]", "[#1]", "[#2]" in the new order. On the same array with index 0, Move Down gives [b,a,c] with index 1. Move Up is disabled at index 0 and Move Down at the last index. Both stay enabled when the length equals minSize or maxSize and the selection has neighbours. Both are disabled when the panel is disabled. Finally, a moved element keeps object identity, so the registry is never asked to create or duplicate anything.

@@ -5,8 +5,10 @@
  * which routes to getSelectedArrayElement and setSelectedArrayElement using the shared index
  * field. Add, insert, duplicate and delete build a fresh array with java.lang.reflect.Array, hand
  * it to setValueFromSelf, then call structureAlteredExternalSource; delete-all does the same with
- * an empty array, but only after a Yes. Which buttons are enabled follows min and max sizes read
- * from the field's annotations.
+ * an empty array, but only after a Yes. Move up and move down reorder the selected element the
+ * same way, keeping the array length and keeping the moved element selected. Which buttons are
+ * enabled follows min and max sizes read from the field's annotations, and for moving, whether
+ * the selected element has a neighbour in that direction.
  */
 package com.galtetix.editor.ui.gui.panels.primitives;
 
@@ -45,6 +47,10 @@
 		"Insert";
 	private static final String NAME_ADD_BUTTON =
 		"Add";
+	private static final String NAME_MOVE_UP_BUTTON =
+		"Move Up";
+	private static final String NAME_MOVE_DOWN_BUTTON =
+		"Move Down";
 	
 	/**
 	 * Used for every Array.newInstance call so rebuilt arrays keep the runtime component type, and
@@ -76,6 +82,12 @@
 	private final JButton duplicate;
 	private final JButton insert;
 	private final JButton add;
+	/**
+	 * Reorder buttons; they shift the selected element one slot towards the start or the end of
+	 * the array without changing its length.
+	 */
+	private final JButton moveUp;
+	private final JButton moveDown;
 	
 	/**
 	 * Recomputed by refreshAdditionAbilities from the registry, the array length and the
@@ -84,6 +96,12 @@
 	private boolean canAdd;
 	private boolean canDuplicate;
 	private boolean canRemove;
+	/**
+	 * Moving never creates or removes elements, so these depend only on the selection and the
+	 * array length, not on the registry or the size bounds.
+	 */
+	private boolean canMoveUp;
+	private boolean canMoveDown;
 	
 	/**
 	 * Bounds from the field's annotations. Example: minSize 1, maxSize 3, length 3 gives add and
@@ -185,6 +203,26 @@
 			public void actionPerformed(final ActionEvent event)
 			{
 				deleteAllElements();
+			}
+		});
+		
+		moveUp = new JButton(NAME_MOVE_UP_BUTTON);
+		moveUp.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				moveElementUp();
+			}
+		});
+		
+		moveDown = new JButton(NAME_MOVE_DOWN_BUTTON);
+		moveDown.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				moveElementDown();
 			}
 		});
 		//---------------------------------------------------------------------------
@@ -220,7 +258,7 @@
 		//---------------------------------------------------------------------------
 		constraints.fill =
 			GridBagConstraints.NONE;
-		// Row 0 holds the selector, then the five buttons, each one grid column further right.
+		// Row 0 holds the selector, then the seven buttons, each one grid column further right.
 		add(selector,
 			constraints);
 		constraints.gridx++;
@@ -238,11 +276,17 @@
 		constraints.gridx++;
 		add(deleteAll,
 			constraints);
-		
-		// Row 1 holds the element editor, spanning all six columns of the row above.
+		constraints.gridx++;
+		add(moveUp,
+			constraints);
+		constraints.gridx++;
+		add(moveDown,
+			constraints);
+		
+		// Row 1 holds the element editor, spanning all eight columns of the row above.
 		constraints.gridx = 0;
 		constraints.gridy++;
-		constraints.gridwidth = 6;
+		constraints.gridwidth = 8;
 		constraints.insets =
 			new Insets(5, 5, 5, 5);
 		add(elementEditorPanel,
@@ -428,6 +472,85 @@
 	}
 	
 	/*
+	 * Move Up function.
+	 */
+	protected void moveElementUp()
+	{
+		// Example: [a,b,c] with index 2 becomes [a,c,b] with index 1.
+		moveElement(index - 1);
+	}
+	
+	/*
+	 * Move Down function.
+	 */
+	protected void moveElementDown()
+	{
+		// Example: [a,b,c] with index 0 becomes [b,a,c] with index 1.
+		moveElement(index + 1);
+	}
+	
+	/*
+	 * Move function.  Takes the selected element out and puts it back at the
+	 * target position, sliding the elements in between by one slot.  Note:
+	 * alters index so that the moved element stays selected.
+	 */
+	protected void moveElement(final int target)
+	{
+		final int len = 
+			getArrayLength();
+		
+		// Nothing to move without a valid selection and a distinct, in-range target.
+		if(index < 0 || index >= len || target < 0 || target >= len || target == index)
+		{
+			return;
+		}
+		
+		// Example: [a,b,c,d] with index 3 and target 1 becomes [a,d,b,c]; slots outside
+		// [1,3] keep their elements, slot 1 takes d, and slots 2 and 3 take from x-1.
+		final Object oldArray = 
+			getValueAccessor().getValue();
+		final Object newArray = 
+			Array.newInstance(arrayComponentType, len);
+		final int low = 
+			Math.min(index, target);
+		final int high = 
+			Math.max(index, target);
+		
+		for(int x = 0; x < len; x++)
+		{
+			final int source;
+			if(x < low || x > high)
+			{
+				source = x;
+			}
+			else if(x == target)
+			{
+				source = index;
+			}
+			else if(target < index)
+			{
+				source = x - 1;
+			}
+			else
+			{
+				source = x + 1;
+			}
+			
+			Array.set(
+				newArray,
+				x,
+				Array.get(oldArray, source));
+		}
+		// Set before the new value is stored; target is within [0, len-1], so the later index
+		// clamp leaves the moved element selected.
+		index = target;
+		
+		getValueAccessor().setValueFromSelf(newArray);
+		
+		structureAlteredExternalSource();
+	}
+	
+	/*
 	 * Index accessor for the ArrayValueAccessor class
 	 */
 	public void setSelectedArrayElement(final Object val)
@@ -491,6 +614,8 @@
 			duplicate.setEnabled(false);
 			delete.setEnabled(false);
 			deleteAll.setEnabled(false);
+			moveUp.setEnabled(false);
+			moveDown.setEnabled(false);
 		}
 		else if(!wasEnabled)
 		{
@@ -555,7 +680,8 @@
 	}
 	
 	/*
-	 * Refreshes add ability according to min and max sizes.
+	 * Refreshes add ability according to min and max sizes, and move ability
+	 * according to the selection.
 	 */
 	private void refreshAdditionAbilities()
 	{
@@ -592,6 +718,13 @@
 			canDuplicate = false;
 		}
 		
+		// Moving keeps the length, so only the selection's position matters. Example: length 3
+		// with index 0 allows only down, index 2 allows only up, index -1 allows neither.
+		final int length = 
+			getArrayLength();
+		canMoveUp = index > 0 && index < length;
+		canMoveDown = index >= 0 && index < length - 1;
+		
 		//Apply enables in terms of absolute possibility.
 		if(canAdd && isEnabled())
 		{
@@ -621,6 +754,22 @@
 		{
 			delete.setEnabled(false);
 			deleteAll.setEnabled(false);
+		}
+		if(canMoveUp && isEnabled())
+		{
+			moveUp.setEnabled(true);
+		}
+		else
+		{
+			moveUp.setEnabled(false);
+		}
+		if(canMoveDown && isEnabled())
+		{
+			moveDown.setEnabled(true);
+		}
+		else
+		{
+			moveDown.setEnabled(false);
 		}
 	}
 
